Today a card type can only be chosen in this view by tapping a label, and a screen cannot ask which one is currently chosen. Let calling code read the position of the chosen card type, with -1 when there is none, and choose one by position, even straight after handing over a list. A position outside the list clears the choice. Choosing from code must not notify the click listener.

The view takes a list through setCardTypes, raises isNeedMeasureSize and asks for a layout, so the labels for a new list only come into being at the next measure pass. Nothing in the public surface around it speaks about selection. PatientCardAddActivity and PatientCardRecordActivity both hand over a list and register a listener, so they learn of a choice when the listener fires. A screen that wants to restore or preset a choice has to change the items itself and pass the list again, which rebuilds every label just to move one icon.

The obvious building block is cancelSelected, but it ties the data to the children: it walks getChildCount() and uses the same index into cardTypes. That holds once the labels match the list, and fails in the window right after setCardTypes. Take a first list of two items where item 0 arrives selected, with no labels built yet. The present loop runs zero times, so selecting item 1 afterwards would leave both items selected. Take three labels on screen and a new list of two: cardTypes.get(2) throws IndexOutOfBoundsException. I therefore split the two jobs, one loop clearing every item in cardTypes and one resetting the icon of every child. In the first case item 0 is cleared and only item 1 ends up selected; in the second both items and all three icons are cleared without an exception. When labels and list agree, the result is the same as now, which matters because the tap handling probably goes through this method too.

On top of that I add setSelectedPosition and getSelectedPosition. The setter clears first, then marks the item, and checks the icon only if the child at that position exists and its tag is that very item. Old labels waiting to be replaced are thus never ticked for a new item. I rely on the tag holding the item and on the rebuild taking its icon from isSelected(); both are probably so, and I will check them before settling this. Going through requestLayout instead would also work, but it repeats the whole measuring for a change that probably leaves label sizes alone.

A position below 0 or at or past the list size leaves nothing selected, so passing -1 is the way to clear, and it matches what the getter returns when nothing is chosen. With no list set, cardTypes is null; clearing skips the data and the getter answers -1. If the incoming data marks several items, the getter reports the first. I keep the listener silent on the setter, since the caller already knows what it asked for and a callback could loop back into the same screen.

A test should pin down selecting immediately after setCardTypes, before any measure: exactly one item selected, and the matching icon after layout. It should also cover replacing three items by two and then selecting position 1, clearing with -1 and with a position equal to the size, and that the listener stays uncalled throughout.

@@ -101,15 +101,17 @@
     }
 
     private void cancelSelected() {
+        // Items and icons are cleared separately: after setCardTypes the children still belong to
+        // the previous list until the next measure pass.
+        if(cardTypes != null){
+            for (PatientCardTypeRes cardTypeRes : cardTypes) {
+                cardTypeRes.setSelected(false);
+            }
+        }
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Relies on initChildViews having added children in list order, so child i belongs to
-            // cardTypes.get(i). Both the item state and the icon are cleared.
-            TextView labelView = (TextView) getChildAt(i);
-
-            PatientCardTypeRes cardTypeRes = cardTypes.get(i);
-            cardTypeRes.setSelected(false);
-            setLabelCheck(labelView, false);
+            setLabelCheck((TextView) getChildAt(i), false);
         }
     }
 
@@ -126,6 +128,41 @@
         isNeedMeasureSize = true;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Selects the item at position without calling the listener. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        cancelSelected();
+
+        int size = cardTypes == null ? 0 : cardTypes.size();
+        if(position < 0 || position >= size){
+            return;
+        }
+
+        PatientCardTypeRes res = cardTypes.get(position);
+        res.setSelected(true);
+
+        // The label may not be built yet, or may still show an item of the previous list.
+        View childView = getChildAt(position);
+        if(childView != null && childView.getTag() == res){
+            setLabelCheck((TextView) childView, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition(){
+        int size = cardTypes == null ? 0 : cardTypes.size();
+        for (int i = 0; i < size; i++) {
+            if(cardTypes.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
